Discarding an entry leaves the form untouched: the deleted values stay in the fields, and the next date change or save quietly writes them back, so the discard is lost. The lookup and delete also run on the main thread, while saves and loads go through the serial executor. The code that loads a day and fills the form is written out twice, once for service binding and once for date changes, and the copies already differ in their comments. After a discard the form should show what is stored, the delete should be queued with saves and loads, and one load path should serve every case.

Today the form is filled in two places that do the same thing. When the sensor service binds, onServiceBound captures measurementDate, sets a dummy force flag to true and builds an AsyncTask. Its doInBackground calls getMeasurementOnOrBefore, and its onPostExecute writes the date text, substitutes an empty PersonalProfileMeasurement for null, prefers a recent non-zero sensor weight when measurementDate is within 3600000 ms of now, and fills the weight and seven size fields. The date watcher builds a second, almost identical AsyncTask with force set to false. Both end with executeOnExecutor(AppUtils.serialExecutor). The force flags and the `(date == null)` tests are dead logic: in the bind path the condition is always true, and in the watcher path date is already known to be non-null.

The discard branch of onOptionsItemSelected is the real weakness. It calls getMeasurementOnOrBefore and deleteMeasurement synchronously on the main thread, deletes only when the found entry's date equals measurementDate, and its own comment admits that the fields are not cleared. Every other database write in this fragment goes through the serial executor, so a discard tapped right after a save can run before the queued save has reached the database. It then finds nothing or an older row, while the save lands later and recreates the entry.

Leaving the fields as they are is worse. Suppose the form shows today's entry with weight 72.5 and the store has an earlier entry two days back with weight 70.0 and the same sizes. Discard deletes today's row, but 72.5 stays in weightField. If the user then types tomorrow's date, the watcher calls saveMeasurement with the old date. Its background lookup finds the 70.0 entry, sees that the dates differ and that the weight does too, and calls dataAccess.saveMeasurement with the form values, so today's 72.5 row is back. Pressing save gives the same result. The discard works only if the user leaves the screen without touching anything.

What I want is for discard to behave like a load. The delete is queued on AppUtils.serialExecutor, and then a reload of the same day is queued behind it. Because the executor is serial, the reload's doInBackground runs only after the delete has finished, so it sees the store without the discarded row. In the example the form then shows 70.0 and the earlier sizes. When the date changes later, saveMeasurement compares those values with the same 70.0 entry, finds every field equal, and writes nothing. With no earlier entry at all, the reload gets null and fills the fields from an empty entry, the same as a day that never had data.

To do that without a third copy of the fill logic, I fold the two copies into one loader, loadMeasurement(date), plus showMeasurement(date, entry) for the UI part. The loader returns early when the fragment is not added, builds the task, stores it in loadTask and queues it on the serial executor. onPostExecute checks isAdded and hands the result to showMeasurement. Binding, the watcher and discard all call this one method. I keep the comments that explain real behaviour, such as the zero handling, formatOrBlank for sizes against formatWeight for weight, and the fallback to the latest earlier entry, and I move them into the new method so they stay next to the code they describe.

I considered two other shapes. One is to clear the fields directly after discard on the main thread, but that would show blanks when an earlier entry exists, and the on-or-before rule says the form should be pre-filled from that entry. The other is a general onPostExecute on the discard task that calls into the fill code. Queuing a normal load behind the delete is simpler, and it relies on the ordering that the executor already provides for saves, so discard needs no task type of its own.

Once one method owns loadTask, there is a point where an older load can be cancelled, and that closes a small gap. Today a second load simply replaces the reference, so onPause cancels only the newest one, and an older task still queued on the executor can run its onPostExecute afterwards and overwrite the form with a day the user has already left. The loader now calls cancel(false) on the previous task before creating the new one. I use false instead of the true that onPause passes, because a load may already be running its query, and I would rather let it finish than interrupt a database call. Either way AsyncTask then skips onPostExecute, so only the latest requested day reaches the fields.

The sensor check keeps reading measurementDate, not the captured date, exactly as both copies do now. In the watcher path measurementDate is set to the new day before the load is queued, and in the bind path the two are equal, so nothing changes there. The example from onResume still holds. A form opened at 00:40 compares against midnight with a gap of 2,400,000 ms and takes a recent sensor weight, while at 09:00 the gap is 32,400,000 ms and the stored weight stays.

The watcher keeps its order. If the parsed date differs from measurementDate, saveMeasurement runs under the old date whether or not the fragment is added. Only when it is added does measurementDate move and the loader run. I merge the isAdded test and the date comparison into one condition and drop the dead force flag. On bind I call loadMeasurement(measurementDate) directly. The captured local and the no-op assignment go away, because the loader takes the date as a final parameter and so still works on the value at call time.

The date text written by showMeasurement still fires the watcher. In the normal case the parsed date equals measurementDate, so it neither saves nor reloads, and I keep that explanation in the new method's comment. For a discard reload the date passed in is measurementDate at the moment of the tap. If the user types another day before the reload completes, that newer load cancels the discard reload, which is the outcome I want.

Discard takes its date once, on the main thread, and passes it to a discardMeasurement method. The background task does the on-or-before lookup and deletes only on an exact date match, as today, so an earlier entry is still never deleted. The comment on the discard case changes from "the fields are not cleared" to a description of the reload. The menu handler still falls through to super.onOptionsItemSelected for every item, so its return value is unchanged.

Other comments need to stay true. The class header says that saveMeasurement and every load run on the serial executor, so I add the discard delete to that sentence. The loadTask field comment gains the newer-load cancellation and notes that save and discard tasks are never stored there. The comment in onDistance mentions the zero check in "the load tasks", which now lives in the loader. onPause still cancels loadTask with true, and its remark that onPostExecute does not run after cancellation is still correct.

One edge case stays as it is. Values can change slightly when they are formatted in the display unit and parsed back, so the equality test in saveMeasurement may still see an unchanged earlier entry as different and insert a duplicate row. That is probably already true for any date change today and is outside this work. I also rely on sensorConnection having been created in onResume before any discard or load, which matches the existing assumption in onPause.

A test should pin down three things. First, after a discard with an earlier entry, the fields show that entry and a following date change writes no row for the discarded day. Second, after a discard with no earlier entry, the fields show the empty-entry formatting. Third, when two date changes follow quickly, only the second day's values end up in the form. A fourth check would confirm that a save queued just before a discard is stored first and then deleted, which follows from both going through AppUtils.serialExecutor.

@@ -4,7 +4,8 @@
  * onCreateView builds the form, onResume picks the date and units and creates a sensor-service
  * binder, and that binder's onServiceBound starts the background load and installs a date watcher.
  * When the typed date changes, the watcher saves the form under the old date and then loads the
- * new one. saveMeasurement and every load task run on AppUtils.serialExecutor, and each UI write
+ * new one. saveMeasurement, the discard delete and every load run on AppUtils.serialExecutor in the
+ * order they are queued, and each UI write
  * first checks isAdded() because results can arrive after the fragment is detached. The weight
  * unit, length unit and sensorConnection fields are set in onResume and read by later callbacks,
  * so they are null until onResume has run.
@@ -72,7 +73,8 @@
     WeightFormat weightUnit;
     DistanceUnit lengthUnit;
     /**
-     * Holds only the most recent load so onPause can cancel it; a save task is never stored here.
+     * Holds only the most recent load so onPause can cancel it and a newer load can cancel one
+     * still pending; a save or discard task is never stored here.
      */
     AsyncTask<Void, Void, PersonalProfileMeasurement> loadTask;
     /**
@@ -164,13 +166,9 @@
             case R.id.action_discard:
 
                 // Discard deletes only an entry dated exactly on measurementDate. An earlier entry
-                // found by the on-or-before lookup is kept, and the fields are not cleared.
-                PersonalProfileMeasurement saveMeasurement = DataAccess.getInstance().getMeasurementOnOrBefore(measurementDate, false);
-
-                if ((saveMeasurement != null) && measurementDate.equals(saveMeasurement.date)) {
-
-                    DataAccess.getInstance().deleteMeasurement(saveMeasurement);
-                }
+                // found by the on-or-before lookup is kept, and the form is then reloaded, so it
+                // shows that earlier entry or blank fields instead of the deleted values.
+                discardMeasurement(measurementDate);
                 break;
             case R.id.action_save:
 
@@ -241,92 +239,9 @@
 
                 sensorService.addStateListener(BodyMetricEditFragment.this);
 
-                // Captures the current date. Because it equals measurementDate, the assignment
-                // below keeps the value unchanged, and the load uses this captured copy even if
-                // measurementDate moves before the task runs.
-                final Date date = measurementDate;
-
-                if (isAdded()) {
-
-                    // Always reload once the service is bound
-                    boolean force = true;
-
-                    if (force || (date == null) || !date.equals(measurementDate)) {
-
-                        measurementDate = date;
-
-                        loadTask = new AsyncTask<Void, Void, PersonalProfileMeasurement>() {
-                            @Override
-                            protected PersonalProfileMeasurement doInBackground(Void[] voids) {
-
-                                // Runs off the main thread. It returns the latest entry on or
-                                // before the date, so a day without its own entry is pre-filled
-                                // from the most recent earlier one.
-                                return DataAccess.getInstance().getMeasurementOnOrBefore(date, false);
-                            }
-
-                            @Override
-                            protected void onPostExecute(PersonalProfileMeasurement storeMeasurement) {
-
-                                if (isAdded()) {
-
-                                    // Writing the date text fires the date watcher, but the parsed
-                                    // date then equals measurementDate, so the watcher neither
-                                    // saves nor reloads again.
-                                    dateField.setText(dateFormat.format(date));
-
-                                    if (storeMeasurement == null) {
-
-                                        // An empty entry stands in when nothing is stored, so
-                                        // every field is formatted from its zero defaults.
-                                        storeMeasurement = new PersonalProfileMeasurement();
-                                    }
-
-                                    double weight = storeMeasurement.weight;
-
-                                    SensorService service = sensorConnection.service;
-
-                                    // Within an hour of now, prefer a recent reading from the sensor
-                                    if ((measurementDate != null) && (Math.abs(System.currentTimeMillis() - measurementDate.getTime()) < 3600000) && (service != null)) {
-
-                                        double sensorWeight = 0;
-
-                                        // The sensor value is taken only if its timestamp is
-                                        // recent by the service's timeout, and a reading of
-                                        // exactly zero is ignored, so a zero never replaces the
-                                        // stored weight.
-                                        if (SensorService.isRecent(service.lastDistanceTime, service.timeout)) {
-
-                                            sensorWeight = service.lastDistance;
-                                        }
-
-                                        if (sensorWeight != 0) {
-
-                                            weight = sensorWeight;
-                                        }
-                                    }
-
-                                    weightField.setText(WeightFormat.formatWeight(weight, weightUnit, 0.0));
-
-                                    // formatOrBlank is used for the seven sizes while weight uses
-                                    // formatWeight, so the sizes and the weight can show a zero
-                                    // value differently.
-                                    waistField.setText(DistanceUnit.formatOrBlank(storeMeasurement.waist, lengthUnit, 0.0));
-                                    hipField.setText(DistanceUnit.formatOrBlank(storeMeasurement.hip, lengthUnit, 0.0));
-                                    chestField.setText(DistanceUnit.formatOrBlank(storeMeasurement.chest, lengthUnit, 0.0));
-                                    armField.setText(DistanceUnit.formatOrBlank(storeMeasurement.arm, lengthUnit, 0.0));
-                                    neckField.setText(DistanceUnit.formatOrBlank(storeMeasurement.neck, lengthUnit, 0.0));
-                                    thighField.setText(DistanceUnit.formatOrBlank(storeMeasurement.thight, lengthUnit, 0.0));
-                                    calfField.setText(DistanceUnit.formatOrBlank(storeMeasurement.calf, lengthUnit, 0.0));
-                                }
-                            }
-                        };
-
-                        // Uses the same executor as saveMeasurement, so loads and saves are queued
-                        // in one place.
-                        loadTask.executeOnExecutor(AppUtils.serialExecutor);
-                    }
-                }
+                // Always reload once the service is bound. The loader takes the date as it is now,
+                // so a later move of measurementDate does not change what this load reads.
+                loadMeasurement(measurementDate);
 
                 dateField.removeTextChangedListener(dateWatcher);
                 dateField.addTextChangedListener(dateWatcher = (new TextWatcher() {
@@ -353,81 +268,115 @@
                                 saveMeasurement(measurementDate);
                             }
 
-                            if (isAdded()) {
-
-                                // Here a reload happens only when the parsed date differs from
-                                // measurementDate, unlike the forced reload on bind.
-                                boolean force = false;
-
-                                if (force || (date == null) || !date.equals(measurementDate)) {
-
-                                    // measurementDate moves to the new day before the load starts,
-                                    // so the one-hour check in onPostExecute tests the new date.
-                                    measurementDate = date;
-
-                                    loadTask = new AsyncTask<Void, Void, PersonalProfileMeasurement>() {
-                                        @Override
-                                        protected PersonalProfileMeasurement doInBackground(Void[] voids) {
-
-                                            return DataAccess.getInstance().getMeasurementOnOrBefore(date, false);
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(PersonalProfileMeasurement storeMeasurement) {
-
-                                            if (isAdded()) {
-
-                                                // Rewrites the typed text in the canonical format,
-                                                // which also re-fires this watcher with a date equal
-                                                // to measurementDate.
-                                                dateField.setText(dateFormat.format(date));
-
-                                                if (storeMeasurement == null) {
-
-                                                    storeMeasurement = new PersonalProfileMeasurement();
-                                                }
-
-                                                double weight = storeMeasurement.weight;
-
-                                                SensorService service = sensorConnection.service;
-
-                                                // Within an hour of now, prefer a recent reading from the sensor
-                                                if ((measurementDate != null) && (Math.abs(System.currentTimeMillis() - measurementDate.getTime()) < 3600000) && (service != null)) {
-
-                                                    double sensorWeight = 0;
-
-                                                    if (SensorService.isRecent(service.lastDistanceTime, service.timeout)) {
-
-                                                        sensorWeight = service.lastDistance;
-                                                    }
-
-                                                    if (sensorWeight != 0) {
-
-                                                        weight = sensorWeight;
-                                                    }
-                                                }
-
-                                                weightField.setText(WeightFormat.formatWeight(weight, weightUnit, 0.0));
-
-                                                waistField.setText(DistanceUnit.formatOrBlank(storeMeasurement.waist, lengthUnit, 0.0));
-                                                hipField.setText(DistanceUnit.formatOrBlank(storeMeasurement.hip, lengthUnit, 0.0));
-                                                chestField.setText(DistanceUnit.formatOrBlank(storeMeasurement.chest, lengthUnit, 0.0));
-                                                armField.setText(DistanceUnit.formatOrBlank(storeMeasurement.arm, lengthUnit, 0.0));
-                                                neckField.setText(DistanceUnit.formatOrBlank(storeMeasurement.neck, lengthUnit, 0.0));
-                                                thighField.setText(DistanceUnit.formatOrBlank(storeMeasurement.thight, lengthUnit, 0.0));
-                                                calfField.setText(DistanceUnit.formatOrBlank(storeMeasurement.calf, lengthUnit, 0.0));
-                                            }
-                                        }
-                                    };
-
-                                    loadTask.executeOnExecutor(AppUtils.serialExecutor);
-                                }
+                            // Here a reload happens only when the parsed date differs from
+                            // measurementDate, unlike the forced reload on bind.
+                            if (isAdded() && !date.equals(measurementDate)) {
+
+                                // measurementDate moves to the new day before the load starts,
+                                // so the one-hour check in the loader tests the new date.
+                                measurementDate = date;
+                                loadMeasurement(date);
                             }
                         }
                     }
                 }));
             }
         };
+    }
+
+    /**
+     * Queues a load of the entry on or before the given day on the serial executor and fills the
+     * form with the result. A load still pending from an earlier call is cancelled first, so an
+     * older result never overwrites the form after a newer day was asked for. A load that is
+     * already querying is left to finish, but its onPostExecute does not run.
+     */
+    @TargetApi (Build.VERSION_CODES.HONEYCOMB_MR1)
+    void loadMeasurement(final Date date) {
+
+        if (!isAdded()) {
+
+            return;
+        }
+
+        if (loadTask != null) {
+
+            loadTask.cancel(false);
+        }
+
+        loadTask = new AsyncTask<Void, Void, PersonalProfileMeasurement>() {
+            @Override
+            protected PersonalProfileMeasurement doInBackground(Void[] voids) {
+
+                // Runs off the main thread. It returns the latest entry on or before the date, so
+                // a day without its own entry is pre-filled from the most recent earlier one.
+                return DataAccess.getInstance().getMeasurementOnOrBefore(date, false);
+            }
+
+            @Override
+            protected void onPostExecute(PersonalProfileMeasurement storeMeasurement) {
+
+                if (isAdded()) {
+
+                    showMeasurement(date, storeMeasurement);
+                }
+            }
+        };
+
+        // Uses the same executor as saveMeasurement and discardMeasurement, so loads, saves and
+        // deletes are queued in one place and run in order.
+        loadTask.executeOnExecutor(AppUtils.serialExecutor);
+    }
+
+    /**
+     * Writes the date in the canonical format and fills the weight and the seven sizes from the
+     * given entry. Writing the date text fires the date watcher, but the parsed date then normally
+     * equals measurementDate, so the watcher neither saves nor reloads again.
+     */
+    private void showMeasurement(Date date, PersonalProfileMeasurement storeMeasurement) {
+
+        dateField.setText(dateFormat.format(date));
+
+        if (storeMeasurement == null) {
+
+            // An empty entry stands in when nothing is stored, so every field is formatted from
+            // its zero defaults.
+            storeMeasurement = new PersonalProfileMeasurement();
+        }
+
+        double weight = storeMeasurement.weight;
+
+        SensorService service = sensorConnection.service;
+
+        // Within an hour of now, prefer a recent reading from the sensor
+        if ((measurementDate != null) && (Math.abs(System.currentTimeMillis() - measurementDate.getTime()) < 3600000) && (service != null)) {
+
+            double sensorWeight = 0;
+
+            // The sensor value is taken only if its timestamp is recent by the service's timeout,
+            // and a reading of exactly zero is ignored, so a zero never replaces the stored
+            // weight.
+            if (SensorService.isRecent(service.lastDistanceTime, service.timeout)) {
+
+                sensorWeight = service.lastDistance;
+            }
+
+            if (sensorWeight != 0) {
+
+                weight = sensorWeight;
+            }
+        }
+
+        weightField.setText(WeightFormat.formatWeight(weight, weightUnit, 0.0));
+
+        // formatOrBlank is used for the seven sizes while weight uses formatWeight, so the sizes
+        // and the weight can show a zero value differently.
+        waistField.setText(DistanceUnit.formatOrBlank(storeMeasurement.waist, lengthUnit, 0.0));
+        hipField.setText(DistanceUnit.formatOrBlank(storeMeasurement.hip, lengthUnit, 0.0));
+        chestField.setText(DistanceUnit.formatOrBlank(storeMeasurement.chest, lengthUnit, 0.0));
+        armField.setText(DistanceUnit.formatOrBlank(storeMeasurement.arm, lengthUnit, 0.0));
+        neckField.setText(DistanceUnit.formatOrBlank(storeMeasurement.neck, lengthUnit, 0.0));
+        thighField.setText(DistanceUnit.formatOrBlank(storeMeasurement.thight, lengthUnit, 0.0));
+        calfField.setText(DistanceUnit.formatOrBlank(storeMeasurement.calf, lengthUnit, 0.0));
     }
 
     @Override
@@ -511,6 +460,30 @@
         }.executeOnExecutor(AppUtils.serialExecutor);
     }
 
+    /**
+     * Queues the delete of an entry dated exactly on the given day, then queues a reload of that
+     * day behind it. The serial executor runs the reload only after the delete, so the form shows
+     * what remains stored instead of the discarded values, which a later save would write back.
+     */
+    private void discardMeasurement(final Date date) {
+
+        new AsyncTask<Void, Void, Void>() {
+            protected Void doInBackground(Void[] works) {
+
+                DataAccess dataAccess = DataAccess.getInstance();
+                PersonalProfileMeasurement stored = dataAccess.getMeasurementOnOrBefore(date, false);
+
+                if ((stored != null) && date.equals(stored.date)) {
+
+                    dataAccess.deleteMeasurement(stored);
+                }
+                return null;
+            }
+        }.executeOnExecutor(AppUtils.serialExecutor);
+
+        loadMeasurement(date);
+    }
+
     @Override
     public void onDistance(final double weight, boolean cat, boolean inProgress, String source) {
 
@@ -528,7 +501,7 @@
 
                 try {
 
-                    // A zero reading is skipped, matching the zero check in the load tasks, so a
+                    // A zero reading is skipped, matching the zero check in the loader, so a
                     // blank scale reading never clears the field.
                     if (weight != 0) {
 
